Layout colors must always be written with four parts, "r,g,b,a". A three-part color such as "1,0,0" crashes the whole layout load. It should be accepted as a fully opaque color on groups, images and labels alike, so designers don't have to spell out alpha each time.

Today parseGroup, parseImage and parseLabel each split the color attribute on commas and read indices 0 to 3 directly. With color="1,0,0" the split yields three parts, so reading color[3] throws ArrayIndexOutOfBoundsException. load only catches IOException, so this escapes load and the whole layout fails over a missing alpha value. The comment in parseGroup even records that fewer than four parts makes the indexing throw. Almost every hand-written color is opaque, so requiring ",1" every time is needless friction.

The three copies of the parsing differ only in their default string and in where the result goes. They call setTint, the sprite's color setter, and the style's color field. So I pull the parsing into one private parseColor that takes the attribute value and returns a Color, and the three sites just pass their own default. That keeps the new rule identical for every element type. Patching each site separately would risk the three drifting apart. A missing alpha is taken as 1, even for groups, whose default tint is all zeros. That default is still applied when the attribute is absent, because the default string keeps its explicit zero alpha. Someone who writes a three-part color clearly means a visible one.

Edge cases: four parts behave exactly as before, for example "0.5,0.5,0.5,0.2" still gives alpha 0.2. Parts beyond the fourth are still ignored. Fewer than three parts, such as "1,0", still throw as they do now, because there is no sensible colour to guess. Values that are not numbers still throw NumberFormatException from Float.parseFloat, as before. The comment in parseGroup has to change to describe the new rule.

As an example, color="1,0,0" on a Label now crashes load. With the change it gives a style colour of (1,0,0,1). On a Group, the default "0,0,0,0" still gives (0,0,0,0). A test should check a three-part colour on each of the three element kinds, a four-part colour kept unchanged, and a two-part colour still failing.

@@ -128,10 +128,8 @@
         GroupActor newActor = new GroupActor(x, y, width, height);
 
         // Groups default to a tint of all zeros, while images and labels default to all ones; a
-        // color string with fewer than four comma-separated parts makes the indexing throw.
-        String[] color = child.a("color", "0,0,0,0").split(",");
-        newActor.setTint(new Color(Float.parseFloat(color[0]), Float.parseFloat(color[1]), Float.parseFloat(color[2]),
-                Float.parseFloat(color[3])));
+        // color with only three comma-separated parts is opaque, and fewer than three still throws.
+        newActor.setTint(parseColor(child.a("color", "0,0,0,0")));
         newActor.setRegion(blankRegion);
 
         float r = Float.parseFloat(child.a("rotation", "0"));
@@ -158,6 +156,17 @@
             actor.setTouchable(Touchable.disabled);
     }
 
+    /**
+     * Parses "r,g,b,a" or "r,g,b"; a missing alpha component is taken as fully opaque.
+     */
+    private Color parseColor(String value)
+    {
+        String[] color = value.split(",");
+        float alpha = color.length > 3 ? Float.parseFloat(color[3]) : 1f;
+
+        return new Color(Float.parseFloat(color[0]), Float.parseFloat(color[1]), Float.parseFloat(color[2]), alpha);
+    }
+
     private void parseImage(XmlReader.Element child, GroupActor parent)
     {
         float[] bounds = parseBounds(child, parent);
@@ -171,9 +180,7 @@
         newActor.setRegion(blankRegion);
         newActor.regionId = templateId;
 
-        String[] color = child.a("color", "1,1,1,1").split(",");
-        newActor.a(new Color(Float.parseFloat(color[0]), Float.parseFloat(color[1]), Float.parseFloat(color[2]),
-                Float.parseFloat(color[3])));
+        newActor.a(parseColor(child.a("color", "1,1,1,1")));
 
         float r = Float.parseFloat(child.a("rotation", "0"));
         newActor.i(r);
@@ -200,9 +207,7 @@
         Label.LabelStyle style = new Label.LabelStyle();
         style.a = font;
 
-        String[] color = child.a("color", "1,1,1,1").split(",");
-        style.b = new Color(Float.parseFloat(color[0]), Float.parseFloat(color[1]), Float.parseFloat(color[2]),
-                Float.parseFloat(color[3]));
+        style.b = parseColor(child.a("color", "1,1,1,1"));
 
         TextActor newActor = new TextActor(text, x, y, width, height, style);
 
